The tools header receives clean statistics and a duplication flag, but its built-in cells never reflect either. The built-in Optimizer cell stays blank even when a cleanable size is available, while a remote Optimizer cell shows it. Setting the duplication flag lights up nothing on the duplicates cell. The built-in Optimizer cell should follow the same badge rules as the remote one, and a tap on it should settle the badge the same way. The built-in duplicates cell should show the red dot while duplication is set. Remote cells must behave as they do now.

The header holds two pieces of state that exist to tell the user something: cleanInfo, the cleanable size, and duplication, a flag saying duplicates were found. The comment on duplication says only that setDuplication compares against it to skip pointless refreshes. The badge code in refresh reads cleanInfo, badgeEnabled and the badge manager, and never duplication. So setting the flag probably costs a full rebind of the grid, and the rebind changes nothing that depends on it.

The cleanInfo half has a different cause. The size is shown only in the cell whose position equals optimizerIndex, and that field is set to a position only in the branch for remote tools, next to ToolbarItemIndexListener. The comment on the field says so outright: only items whose actionId is not positive can claim it. A built-in tool named "Optimizer" therefore falls into the branch for all other cells, where redDotInfo is always set to GONE.

Take a built-in item at position 0 with the name "Optimizer", a positive actionId, badgeEnabled false, all hint settings off and an available CleanInfo. Today optimizerIndex is still -1 when the badge code runs, so the comparison of 0 with -1 fails, redDotInfo goes to GONE and redDot goes to GONE. With the new lines the name match sets optimizerIndex to 0, the badge text becomes SizeFormatter.format(cleanInfo.getSize()), and redDotInfo is VISIBLE with that text.

The second example is an item whose actionId is R.id.action_duplication, with badgeEnabled false and duplication true. Today the outer check on badgeEnabled fails and the dot is GONE, exactly as it is with duplication false. Afterwards the dot is VISIBLE while the flag is true and GONE once it is false. If badgeEnabled is true and the badge manager reports the name as visible, the dot shows regardless of the flag, because the two reasons are joined with an or.

I want the name match to run once for every item, just before the badge is bound, instead of once per branch. Comparing with the literal on the left also covers a null name, so the separate null check is no longer needed. The existing rule for several matches survives: the index is overwritten as the loop advances, so the last one wins, and each matching cell is still treated as the optimizer at the moment it is bound.

The badge block itself is hard to extend as it stands. The code that shows the cleanable size appears twice, once for hint settings being off and once for hint text being disabled, and the nesting is four levels deep. Adding a built-in case there would make it worse. I prefer one method that decides what a cell shows, and another that decides which text the optimizer gets, with null meaning no text.

The text rule has to come out the same for remote cells. If either hint setting is on and hint text is enabled, the item's hint is used, and an empty hint hides the badge without falling back to the size. In every other combination the size is used when cleanInfo is non-null and available. The old check that optimizerIndex is at least 0 adds nothing there, since it sits inside a comparison that already matched a loop position.

The built-in Optimizer follows that rule too, including the less generous part: in hint text mode, an item without a hint shows nothing. I considered falling back to the size for built-in tools, since they probably carry no hint, but that would give two cells of the same name different rules under the same settings. Matching the remote cell is easier to explain, and it is what is being asked for.

Showing the badge is only half of it, because a tap has to settle it. For a remote tool, onToolbarItemClick clears the pending flag, and when the size rather than a hint applies it also saves getSize() as the last cleanable size. The built-in path goes through onItemCloseClick, which opens the matching screen and then only hides the two views. Once the built-in cell shows a size, leaving that out would mean the user has acted on it while the settings still call it pending.

I would keep the existing settling block as it is and give it a method of its own that takes a position, rather than write a second copy for built-in taps. The block already begins by comparing the position with optimizerIndex, so both handlers can call it for any cell. In onToolbarItemClick it still runs after the analytics event and before the badge manager is told to clear the item's name, so the order for remote taps does not move.

The built-in handler has a holder rather than a position, so it asks the grid with indexOfChild. Cells are bound by their child position in refresh, so this index lines up with the list. A tapped cell is a child of the grid, which means the index cannot be the -1 that would collide with an unset optimizerIndex. The call comes after the screen is opened, matching the remote order, and the two views are hidden last as today.

Some limits are worth stating. A later refresh with the same available CleanInfo shows the size again on the built-in cell, just as a refresh does on a remote cell; whoever supplies the statistics decides when they stop being available. The duplicates dot depends on the built-in id, so a remote duplicates tool still relies on badgeEnabled. I expect the tap on the duplicates cell to reset the flag already, but that should be checked, since otherwise the dot would return on the next refresh.

One change could be noticed outside the default list. A feed screen is handed a ToolsGridHeaderView, and if a list given to the header contains a built-in item named "Optimizer" with badgeEnabled true, that cell now shows only text and never the plain dot. That follows from treating both kinds alike. Built-in items with any other name keep the dot under the present conditions, and no public method changes its signature.

Tests should bind a built-in Optimizer with an available CleanInfo and hint settings off and expect the formatted size, then switch a hint setting and hint text on with an empty hint and expect no badge. A tap on that cell should clear the pending flag and save the size. The duplicates cell should gain and lose its dot with the flag. For a remote Optimizer, each combination of hint setting, hint text and availability should give the same visibility and text as before.

@@ -59,11 +59,12 @@
      */
     private List<ToolbarItem> toolbars;
     /**
-     * setDuplication compares against this to skip refreshes when the value is unchanged.
+     * setDuplication compares against this to skip refreshes when the value is unchanged;
+     * bindBadge shows it as the red dot on the built-in duplicates cell.
      */
     private boolean duplication;
     /**
-     * May stay null; refresh and onToolbarItemClick show or record the cleanable size only when it
+     * May stay null; the optimizer badge shows or records the cleanable size only when it
      * is non-null and available.
      */
     private CleanInfo cleanInfo;
@@ -162,7 +163,7 @@
 
     /**
      * Position of the cell named "Optimizer" in the current list, or -1; refresh resets it and
-     * onToolbarItemClick reads it, and only items whose actionId is not positive can claim it.
+     * acknowledgeOptimizer reads it, and built-in and remote items alike can claim it.
      */
     int optimizerIndex = -1;
 
@@ -197,10 +198,6 @@
                 itemVh.actionImg.setImageDrawable(
                         getContext().getResources().getDrawable(toolbars.get(i).iconRes));
             } else {
-                // The name must match exactly; if several items match, the last one wins.
-                if (toolbars.get(i).name != null && toolbars.get(i).name.equals("Optimizer")) {
-                    optimizerIndex = i;
-                }
                 itemVh.itemView.setOnClickListener(new ToolbarItemIndexListener(this, i));
                 final List<ToolbarItem> requested = toolbars;
                 // The image arrives asynchronously. The callback writes into the holder captured
@@ -228,50 +225,11 @@
                 }, null);
             }
 
-            // The optimizer cell never shows the plain red dot, only text. With a hint setting on
-            // and hint text enabled, the item's own hint shows if non-empty; in every other case
-            // the formatted cleanable size shows when cleanInfo is available.
-            if (i == optimizerIndex) {
-                itemVh.redDot.setVisibility(View.GONE);
-                if (AccountManager.getSettings().isOptimizerHintEnabled()
-                        || AccountManager.getSettings().isOptimizerHintOverridden()) {
-                    if (AccountManager.getSettings().isOptimizerHintTextEnabled()) {
-                        if (!TextUtils.isEmpty(toolbars.get(i).hint)) {
-                            itemVh.redDotInfo.setVisibility(View.VISIBLE);
-                            itemVh.redDotInfo.setText(toolbars.get(i).hint);
-                        } else {
-                            itemVh.redDotInfo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (null != cleanInfo && optimizerIndex >= 0 && cleanInfo.available) {
-                            itemVh.redDotInfo.setVisibility(View.VISIBLE);
-                            itemVh.redDotInfo.setText(SizeFormatter.format(cleanInfo.getSize()));
-                        } else {
-                            itemVh.redDotInfo.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (null != cleanInfo && optimizerIndex >= 0 && cleanInfo.available) {
-                        itemVh.redDotInfo.setVisibility(View.VISIBLE);
-                        itemVh.redDotInfo.setText(SizeFormatter.format(cleanInfo.getSize()));
-                    } else {
-                        itemVh.redDotInfo.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Other cells never show the text badge; the dot appears only when the item opts
-                // in with badgeEnabled and the badge manager reports its name as visible.
-                itemVh.redDotInfo.setVisibility(View.GONE);
-                if (toolbars.get(i).badgeEnabled) {
-                    if (AccountManager.getBadgeManager().isBadgeVisible(toolbars.get(i).name)) {
-                        itemVh.redDot.setVisibility(View.VISIBLE);
-                    } else {
-                        itemVh.redDot.setVisibility(View.GONE);
-                    }
-                } else {
-                    itemVh.redDot.setVisibility(View.GONE);
-                }
-            }
+            // The name must match exactly; if several items match, the last one wins.
+            if ("Optimizer".equals(toolbars.get(i).name)) {
+                optimizerIndex = i;
+            }
+            bindBadge(itemVh, toolbars.get(i), i == optimizerIndex);
         }
 
         // Runs after binding so a collapsed header is moved again for a possibly changed row
@@ -280,11 +238,47 @@
     }
 
     /**
-     * The view id set in refresh routes the tap to the matching built-in screen; both badge views
-     * are then hidden on the cell without touching the badge manager.
+     * The optimizer cell shows only text, never the plain red dot. Every other cell shows only the
+     * dot: when the item opts in with badgeEnabled and the badge manager reports its name as
+     * visible, or when it is the built-in duplicates cell and duplication is set.
+     */
+    private void bindBadge(ToolbarItemBinder itemVh, ToolbarItem item, boolean optimizer) {
+        CharSequence text = optimizer ? getOptimizerBadgeText(item) : null;
+        if (text != null) {
+            itemVh.redDotInfo.setText(text);
+        }
+        itemVh.redDotInfo.setVisibility(text != null ? View.VISIBLE : View.GONE);
+
+        boolean dotted = !optimizer
+                && ((item.badgeEnabled && AccountManager.getBadgeManager().isBadgeVisible(item.name))
+                || (duplication && item.actionId == R.id.action_duplication));
+        itemVh.redDot.setVisibility(dotted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a hint setting on and hint text enabled, only the item's own hint counts; in every other
+     * case it is the formatted cleanable size when cleanInfo is available. Null means no badge.
+     */
+    private CharSequence getOptimizerBadgeText(ToolbarItem item) {
+        boolean hinted = AccountManager.getSettings().isOptimizerHintEnabled()
+                || AccountManager.getSettings().isOptimizerHintOverridden();
+        if (hinted && AccountManager.getSettings().isOptimizerHintTextEnabled()) {
+            return TextUtils.isEmpty(item.hint) ? null : item.hint;
+        }
+        if (null != cleanInfo && cleanInfo.available) {
+            return SizeFormatter.format(cleanInfo.getSize());
+        }
+        return null;
+    }
+
+    /**
+     * The view id set in refresh routes the tap to the matching built-in screen, and the optimizer
+     * cell settles its badge as a remote one does; both badge views are then hidden on the cell
+     * without touching the badge manager.
      */
     final void onItemCloseClick(ToolbarItemBinder itemVh, View v) {
         onToolbarClick(itemVh.itemView);
+        acknowledgeOptimizer(toolbarGrid.indexOfChild(itemVh.itemView));
         itemVh.redDot.setVisibility(View.GONE);
         itemVh.redDotInfo.setVisibility(View.GONE);
     }
@@ -294,6 +288,15 @@
         // current toolbars.
         ServiceLocator2.get(PresentationProxy.class).openSchema(getContext(), toolbars.get(i).schema);
         Analytics2.trackEvent("assistant", "click" + toolbars.get(i).name, true);
+        acknowledgeOptimizer(i);
+        // The badge is cleared by item name for every tapped cell, optimizer or not.
+        AccountManager.getBadgeManager().setBadgeVisible(toolbars.get(i).name, false);
+    }
+
+    /**
+     * Called for every tapped cell, built-in or remote; does nothing unless i is optimizerIndex.
+     */
+    private void acknowledgeOptimizer(int i) {
         // For the optimizer cell, a tap clears the pending badge. If the hint text was the one
         // shown, that alone suffices; otherwise, with cleanInfo available, getSize() is also saved
         // as the last cleanable size, e.g. hint settings off and an available CleanInfo store its
@@ -314,8 +317,6 @@
                 }
             }
         }
-        // The badge is cleared by item name for every tapped cell, optimizer or not.
-        AccountManager.getBadgeManager().setBadgeVisible(toolbars.get(i).name, false);
     }
 
     private void onToolbarClick(View v) {
